The result sheet shows the correct choice the same way whether the user picked it or skipped the question, so a skipped question looks exactly like one answered correctly. It also separates right from wrong by color alone, which fails users who cannot tell those colors apart.

Each choice should show whether it was picked and right, picked and wrong, or the answer the user did not pick, with shapes as well as color. Screen readers should learn which choice is selected. The sentence may give up a little width for this. Row backgrounds and tap behaviour stay as they are.

The row background, the round mark and the label color each evaluate the same pair of conditions. The first is `(choice.selected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect`, and the second is `currentQuestion.isIncorrectOrSkipped && choice.selected`. Every choice therefore ends up in one of three looks: correct, incorrect or default.

The trouble is the `||` in the first condition. It merges two situations that mean different things to a learner: "I picked this and it is right" and "this is the answer I did not pick". Both reach `CorrectChoiceBackgroundColor`, `CorrectChoiceMarkColor` and a white label, so nothing in the row tells them apart.

On a missed question the user can still work it out, because the picked choice is highlighted as incorrect next to the correct one. On a skipped question there is no picked choice. Take four choices with C correct. If C is picked and the question is not missed, `selected` and `isCorrect` are true for C, so C is highlighted and A, B and D stay default. If the question is skipped, `isIncorrectOrSkipped` and `isCorrect` are true for C, and the four rows get exactly the same colors. The sheet shows a skipped question as if it had been answered correctly.

The second weakness is that the correct and incorrect looks differ only in color. The label is `Color.White` in both, and the mark has the same shape and size in both. A user who cannot separate the two theme colors sees two highlighted rows on a missed question and has no other cue. Nor does the row set any semantics of its own to say which choice is selected.

Both gaps come from the same place, since the code never names the state it is drawing. I want one classification with four results: picked and correct, correct but not picked, picked and incorrect, and neutral. The background, mark, label and a new glyph then all read that one value. Adding a fourth case to three separate condition chains, plus a further chain for the glyph, would make it easy for them to drift apart.

The order of the classification matters. `selected && isCorrect` comes first, then `isIncorrectOrSkipped && isCorrect`, then `isIncorrectOrSkipped && selected`. The first two together cover exactly what the old first condition covers, and the third is reached only when the choice is not correct, just as the old `else if` is. A choice that is selected and correct while the question is also flagged as missed or skipped still gets the correct look. A selected wrong choice on a question that is not flagged stays neutral, as it does now. For that reason the row background keeps its color for every combination of the three flags.

For the correct choice that was not picked, I make the mark hollow: a transparent fill, a 2dp ring in `CorrectChoiceMarkColor`, and a label in that same color. A filled mark then consistently means "picked" among the highlighted rows. Another possibility is a new theme color for this case, but that would repeat the mistake of relying on color, and it would need a theme value that has to be defined elsewhere. The label has to change with the fill, because a white letter on the light row would probably be hard to read.

For right against wrong, I draw a check or a cross at the end of the row. I draw it with `Canvas` and not as a text character, so its shape does not depend on the font of the device. Each glyph is two lines with round caps, with coordinates given as fractions of the drawing size. Replacing the letter inside the mark would save space, but the letter is how a learner refers to the choice, so it should stay.

The glyph needs room, and the box around `ShowText` currently takes `fillMaxWidth()` inside the `Row`, which leaves nothing for a sibling placed after it. With `weight(1f)` the box takes the width that remains once the mark and the glyph are measured. The existing 12dp horizontal padding then also separates the sentence from the glyph.

I reserve the 16dp glyph area on neutral rows too, and simply draw nothing there. The cost is that every sentence gets 16dp less width, so a long one may wrap slightly earlier than before. The benefit is that a row does not reflow when its outcome changes, and all the sentences in the list share one right edge. I prefer that to text that jumps at the moment the result appears.

For screen readers I set the `selected` semantics property on the row from `choice.selected`. It is a standard property, so it needs no wording from this code. It sits on the same row as `clickable`, so it belongs to the element the user focuses. I do not add a spoken "correct" or "incorrect", because that text should come from translated string resources and not from English literals here. That part remains open and deserves its own work.

Going back to the example with values, suppose B is picked and C is correct on a missed question. Today B gets the incorrect colors and C the correct ones, both with filled marks and white letters. Afterwards B is classified as picked and incorrect, so it keeps its filled mark and gains a cross, while C is correct but not picked, so it gets a ring, a colored letter and a check. A and D stay neutral. On a skipped question only C is highlighted, with a ring and a check. On a correctly answered question C has a filled mark and a check, so the two cases no longer match.

The click handler needs no change: the loading guard and everything after it keep working on the same `choice`. The ring is drawn for every mark but is transparent unless the choice is the correct one that was not picked, so neutral and picked marks look as they do today. The summary comment at the top describes the two shared conditions, which would become false, so it has to describe the single outcome instead.

A test should pin down all eight combinations of `selected`, `isCorrect` and `isIncorrectOrSkipped`, because the order of the branches is where a later change could go wrong. Since the classification is private, the practical way is probably to render the list and compare images for a correct, a missed and a skipped question, with the main check being that the correct and skipped images differ. A semantics assertion should confirm that only the picked row reports itself as selected. I would also check by eye that the ring and the colored letter have enough contrast against `CorrectChoiceBackgroundColor`, since the theme values decide that.

@@ -5,13 +5,17 @@
  * list and index from R1UiState, draws a handle bar and hands the chosen question to ResultItems
  * inside a LazyColumn. ResultItems emits one lazy item per choice. Tapping a row reports the
  * question and choice through TestResultListener.onChoiceSelected unless the state is loading or
- * the unit is already answered. The row background, the mark and the label color are picked by the
- * same two conditions, so they stay consistent.
+ * the unit is already answered. Each choice is first classified as a ChoiceOutcome; the row
+ * background, the mark, the label color and the trailing glyph all follow from it, so they stay
+ * consistent. A filled mark on a highlighted row means the choice was picked, a hollow one that
+ * it was not, and the check or cross tells right from wrong without relying on color.
  */
 package ui.ixsanex.r1
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -35,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.ChoiceBackgroundColor
@@ -110,6 +118,27 @@
     }
 }
 
+// What the sheet has to say about one choice.
+private enum class ChoiceOutcome {
+    PickedCorrect,
+
+    // The correct choice of a missed or skipped question, when it was not picked.
+    MissedCorrect,
+    PickedIncorrect,
+    Neutral,
+}
+
+private fun choiceOutcome(
+    selected: Boolean,
+    isCorrect: Boolean,
+    isIncorrectOrSkipped: Boolean,
+): ChoiceOutcome = when {
+    selected && isCorrect -> ChoiceOutcome.PickedCorrect
+    isIncorrectOrSkipped && isCorrect -> ChoiceOutcome.MissedCorrect
+    isIncorrectOrSkipped && selected -> ChoiceOutcome.PickedIncorrect
+    else -> ChoiceOutcome.Neutral
+}
+
 private fun LazyListScope.ResultItems(
     currentQuestion: R1QuestionUiState,
     uiState: R1UiState,
@@ -120,9 +149,16 @@
     // choice.
     items(choices.size) { index ->
         val choice = choices[index]
+        val outcome = choiceOutcome(
+            selected = choice.selected,
+            isCorrect = choice.isCorrect,
+            isIncorrectOrSkipped = currentQuestion.isIncorrectOrSkipped,
+        )
         Row(
             Modifier
                 .fillMaxWidth()
+                // Lets screen readers announce which choice was picked.
+                .semantics { selected = choice.selected }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -140,20 +176,13 @@
                     )
                 }
                 .background(
-                    if ((choice.selected ||
-                            currentQuestion.isIncorrectOrSkipped) && choice.isCorrect
-                    ) {
-                        // Reached when a choice is correct and was either selected or the question
-                        // was incorrect or skipped. For example, if B was picked and C is correct
-                        // on a missed question, C lands here.
-                        CorrectChoiceBackgroundColor
-                    } else if (
-                        currentQuestion.isIncorrectOrSkipped && choice.selected) {
-                        // In the same example, the picked but wrong B lands here; A and D fall
-                        // through to the default.
-                        IncorrectChoiceBackgroundColor
-                    } else {
-                        ChoiceBackgroundColor
+                    // For example, if B was picked and C is correct on a missed question, C is
+                    // MissedCorrect, B is PickedIncorrect, and A and D are Neutral.
+                    when (outcome) {
+                        ChoiceOutcome.PickedCorrect,
+                        ChoiceOutcome.MissedCorrect -> CorrectChoiceBackgroundColor
+                        ChoiceOutcome.PickedIncorrect -> IncorrectChoiceBackgroundColor
+                        ChoiceOutcome.Neutral -> ChoiceBackgroundColor
                     }
                 )
                 .padding(16.dp),
@@ -164,34 +193,33 @@
                     .size(28.dp)
                     .clip(CircleShape)
                     .background(
-                        if ((choice.selected ||
-                                currentQuestion.isIncorrectOrSkipped) && choice.isCorrect
-                        ) {
-                            // Uses the same conditions as the row background, so the mark's color
-                            // follows the row's state.
+                        when (outcome) {
+                            ChoiceOutcome.PickedCorrect -> CorrectChoiceMarkColor
+                            // Hollow, so the row shows through inside the ring drawn below.
+                            ChoiceOutcome.MissedCorrect -> Color.Transparent
+                            ChoiceOutcome.PickedIncorrect -> IncorrectChoiceMarkColor
+                            ChoiceOutcome.Neutral -> ChoiceMarkColor
+                        }
+                    )
+                    .border(
+                        width = 2.dp,
+                        color = if (outcome == ChoiceOutcome.MissedCorrect) {
                             CorrectChoiceMarkColor
-                        } else if (
-                            currentQuestion.isIncorrectOrSkipped && choice.selected) {
-                            IncorrectChoiceMarkColor
                         } else {
-                            ChoiceMarkColor
-                        }
+                            Color.Transparent
+                        },
+                        shape = CircleShape,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     choice.choice,
-                    color = if ((choice.selected ||
-                            currentQuestion.isIncorrectOrSkipped) && choice.isCorrect
-                    ) {
-                        // The label turns white in both highlighted cases and keeps
-                        // ChoiceLabelColor otherwise.
-                        Color.White
-                    } else if (
-                        currentQuestion.isIncorrectOrSkipped && choice.selected) {
-                        Color.White
-                    } else {
-                        ChoiceLabelColor
+                    // White on a filled highlighted mark, the ring's color inside a hollow one.
+                    color = when (outcome) {
+                        ChoiceOutcome.PickedCorrect,
+                        ChoiceOutcome.PickedIncorrect -> Color.White
+                        ChoiceOutcome.MissedCorrect -> CorrectChoiceMarkColor
+                        ChoiceOutcome.Neutral -> ChoiceLabelColor
                     },
                     fontSize = if (1 < choice.choice.length) {
                         12.sp
@@ -202,7 +230,7 @@
             }
             Box(
                 Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(horizontal = 12.dp)
             ) {
                 ShowText(
@@ -210,6 +238,7 @@
                     textSize = 16,
                 )
             }
+            OutcomeGlyph(outcome)
         }
         Divider(
             Modifier.padding(
@@ -220,3 +249,28 @@
         if (index == choices.lastIndex) Spacer(Modifier.size(16.dp))
     }
 }
+
+// Draws a check for a correct choice and a cross for a wrong pick. A neutral choice gets an empty
+// area of the same size, so its sentence does not reflow when the outcome changes.
+@Composable
+private fun OutcomeGlyph(outcome: ChoiceOutcome) {
+    val correctColor = CorrectChoiceMarkColor
+    val incorrectColor = IncorrectChoiceMarkColor
+    Canvas(Modifier.size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        // Turns fractions of the drawing area into a position.
+        fun at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+        when (outcome) {
+            ChoiceOutcome.PickedCorrect,
+            ChoiceOutcome.MissedCorrect -> {
+                drawLine(correctColor, at(0.1f, 0.5f), at(0.4f, 0.8f), stroke, StrokeCap.Round)
+                drawLine(correctColor, at(0.4f, 0.8f), at(0.9f, 0.2f), stroke, StrokeCap.Round)
+            }
+            ChoiceOutcome.PickedIncorrect -> {
+                drawLine(incorrectColor, at(0.2f, 0.2f), at(0.8f, 0.8f), stroke, StrokeCap.Round)
+                drawLine(incorrectColor, at(0.8f, 0.2f), at(0.2f, 0.8f), stroke, StrokeCap.Round)
+            }
+            ChoiceOutcome.Neutral -> Unit
+        }
+    }
+}
